Opening a screen that needs the customer's main account crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException when no customer info is stored or it lists no accounts. Stored customer info that cannot be parsed fails with a raw Gson error. Both failures should say what is wrong with the stored customer data, so crash reports point straight at the cause.

Today `getMyMainAccount` chains `getBasicCustomerInfo().getAccounts()[0]`, and its own comment admits that this throws when nothing is stored or the array is empty. The exceptions are the JVM's generic ones. With nothing saved under "BasicCustomerInfo", `getString` returns null and `gson.fromJson(null, ...)` returns null. The chained call then dies with a NullPointerException that only names a method call on a null reference. With stored info whose accounts array is empty, the result is "Index 0 out of bounds for length 0". Neither message mentions stored preferences or the customer, and a screen like the loan form reaches this during setup. `getBasicCustomerInfo` itself passes a malformed stored string straight to Gson, which throws a JsonSyntaxException about tokens and offsets without naming the key.

I want both readers to fail with an IllegalStateException whose message names the stored key and says what is wrong. That is the natural type, because the object is being asked for data that the current stored state does not hold. I considered having `getMyMainAccount` return null instead. Callers probably go straight on to `getAccountNumber()` on the result, so null would only move the NullPointerException one line further and hide the cause. I also keep `getBasicCustomerInfo` returning null when nothing is stored, because its comment promises that and callers probably rely on it. Only genuinely unparseable text becomes an exception there. The original JsonSyntaxException stays attached as the cause so the detail is not lost.

The edge cases in `getMyMainAccount` are three: no info stored, info whose accounts are null (Gson leaves a missing array field null), and an empty array. The first gets its own message and the other two share one, since for a caller both mean there is no first account. A non-empty array still returns element 0, as now. Parsing is wrapped only around `fromJson`, so the `getString` call and its null default are unchanged. The catch needs an import of `com.google.gson.JsonSyntaxException`. The comment on `getBasicCustomerInfo` needs a sentence about the new failure, and the inline comment in `getMyMainAccount` is replaced by a Javadoc `@throws` that matches the new behaviour.

For example, with nothing stored, `getMyMainAccount()` now throws IllegalStateException "No BasicCustomerInfo stored" instead of a NullPointerException. With stored info whose accounts array is `[]`, it throws IllegalStateException "Stored BasicCustomerInfo has no accounts" instead of ArrayIndexOutOfBoundsException. With the stored text `abc{`, `getBasicCustomerInfo()` throws IllegalStateException "Stored BasicCustomerInfo is not valid JSON" with the Gson exception as its cause.

Tests should pin down that `getBasicCustomerInfo()` still returns null with nothing stored. They should cover the exception type and message for each of the three missing-account cases, and check that a valid object with one account still comes back as that account. A malformed stored string should give IllegalStateException with a JsonSyntaxException cause.

@@ -14,6 +14,7 @@
 import com.altefen.bean.ClientSetting;
 import com.altefen.bean.CustomerAccountInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The app's stored state: the client settings, the login session and facts about the logged-in
@@ -64,8 +65,14 @@
 
     public BasicCustomerInfo getBasicCustomerInfo() {
         // With nothing stored, Gson turns the null text into a null result, so callers must handle
-        // null.
-        return gson.fromJson(preferences.getString("BasicCustomerInfo", null), BasicCustomerInfo.class);
+        // null. Stored text that is not valid JSON for the type fails with IllegalStateException
+        // naming the key.
+        String json = preferences.getString("BasicCustomerInfo", null);
+        try {
+            return gson.fromJson(json, BasicCustomerInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Stored BasicCustomerInfo is not valid JSON", e);
+        }
     }
 
     public void setBasicCustomerInfo(BasicCustomerInfo basicCustomerInfo) {
@@ -74,10 +81,19 @@
 
     /**
      * The customer's main account: the first of their accounts.
+     *
+     * @throws IllegalStateException when no customer info is stored or it holds no accounts
      */
     public CustomerAccountInfo getMyMainAccount() {
-        // Throws when no customer info is stored, and on an empty account array.
-        return getBasicCustomerInfo().getAccounts()[0];
+        BasicCustomerInfo info = getBasicCustomerInfo();
+        if (info == null) {
+            throw new IllegalStateException("No BasicCustomerInfo stored");
+        }
+        CustomerAccountInfo[] accounts = info.getAccounts();
+        if (accounts == null || accounts.length == 0) {
+            throw new IllegalStateException("Stored BasicCustomerInfo has no accounts");
+        }
+        return accounts[0];
     }
 
     public String getSessionID() {
